Both constructors of ErrorEvent do their text building inline. The stack-trace one nests a try, a null check, a length check and a hand-written copy loop before it prints anything, and the other branches over length after overwriting its own parameter. The fixed frame cap is also stored in every event. Please simplify this so that each constructor reads as choosing a message and storing the code. Reported messages, codes, the 100-frame cap and the length fallback must stay exactly as they are, because reports already depend on them.

The job of these two constructors is small: each one ends up with a message and an integer code. What surrounds that is mostly mechanics. In the stack-trace constructor I have to read through a try, a null test, a length test and a loop before I learn that the wrapper's stack is cut to 100 frames, and then through writer handling before I learn that the printed trace becomes the message. The second constructor is shorter, but it mixes choosing a limit with applying it.

The frame cap is maxStackDepth, a private instance field initialised to 100. It is read in the length test, the array allocation and the loop bound, and I see no sign of it varying from one event to the next. That makes it a constant that every event carries as state. Turning it into a static final value says what it is, and it is also needed if the trimming moves to a static method. The field is private, so renaming it cannot affect another class.

The copy loop allocates an array of the capped size and fills it index by index from the start of the original. That is precisely what Arrays.copyOf does when given a shorter length, so one call replaces the allocation and the loop. On Android that method has existed since API level 9; the project's minimum level probably meets that, but it still has to be checked. If it does not, System.arraycopy into a fresh array does the same work with one more line.

The null test and the catch around the trimming protect against nothing that can realistically happen here. The object is a plain Throwable built on the line above, not a subclass with odd overrides, and getStackTrace on it returns an array, possibly empty, but not null. setStackTrace objects only to a null array or a null element, and a prefix of an existing trace contains neither. I therefore drop both, which removes two levels of nesting and a fallback that only printed to the error stream.

There is one trap in extracting methods from this constructor. A Throwable records the stack at the point where it is created. If I moved new Throwable(th) into a helper, the helper's own frame would become the first line of the wrapper's printed stack, and every reported message would change. For deep stacks it would also push one real frame past the cap. So the wrapper stays in the constructor, with a comment explaining why, and the helpers only receive the finished object.

Trimming also has to happen before printing, and not only for the obvious reason. When printStackTrace writes the cause, it compares the tail of the cause's frames with the enclosing trace and abbreviates the ones they share. Cutting the wrapper's tail changes that comparison, so it influences how much of the cause is spelled out. Cutting the text after printing, or skipping the wrapper altogether, might look simpler but would give different messages. I keep the same wrapper, the same cut and the same order.

Take a wrapper whose stack has 150 frames. Today the length test passes, the loop copies indices 0 to 99 into a new array, and that array is set on the wrapper. With the new lines, copyOf with a length of 100 gives the same frames 0 to 99, and they are set in the same way. With exactly 100 frames the comparison is strictly greater than, so neither version touches the stack. I keep that strict comparison, which spares a pointless copy at the boundary.

Printing gets its own small method that returns the text. The present code reads the StringWriter first and closes the PrintWriter at the end, after the code is stored. I close before reading instead, which is the more natural order inside a method that ends with a return. The text is the same either way: a PrintWriter placed directly on a StringWriter passes its characters straight on, and closing a StringWriter does not discard its contents.

For the ready-made message I move the limit choice and the cut into one method. A 250-character message with maxLength 100 gives characters 0 to 99 today, through the substring branch, and gives the same under the new conditional expression. With maxLength 0, both versions ask StatConfig.getMaxReportEventLength() for the limit. A message whose length equals the limit is kept whole in both, since the test is less than or equal. The parameter is no longer reassigned; a local named limit holds the effective value.

I considered sending the stack-trace text through the same length limit, since both constructors would then share one path. That would be a change in what gets reported, because the trace is bounded today by the wrapper's frame count and not by characters, and the cause's frames are not cut at all. It is a separate decision from tidying the code, so the two helpers for traces and the one for ready messages remain independent.

The handling of null stays where it is. For a null Throwable both message and code keep their defaults, while for a null message the code is still stored. That asymmetry looks odd, and it is tempting to even it out while the constructors are being reshaped, but it is observable in the event and the existing comments describe it as it works. I leave the assignments of errorCode in their present branches, and the helpers can assume a non-null argument.

A test should pin the text rather than the structure. Useful cases are a trace from a call chain deeper than 100 frames, checking that the wrapper section holds 100 frames and begins with the constructor itself, and a shallow one that is not cut. For messages, the lengths just below, at and just above the limit matter, along with zero and negative maxLength. Both null cases deserve an assertion on the code, since that is the part a later cleanup would most easily disturb.

@@ -13,6 +13,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,7 +25,7 @@
     /**
      * Cap on the frames kept for the wrapper Throwable built in the first constructor.
      */
-    private int    maxStackDepth = 100; // maximum number of stack frames reported
+    private static final int MAX_STACK_DEPTH = 100; // maximum number of stack frames reported
 
     public ErrorEvent(Context context, int eventId, int code, Throwable th) {
         super(context, eventId);
@@ -32,49 +33,21 @@
             // Wraps th as the cause. The wrapper's own stack is this constructor's call path, and
             // that is the stack that gets trimmed; th's frames appear in the printed "Caused by"
             // section and are not cut.
+            // It has to be created here: built in a helper, its stack would begin with the
+            // helper's own frame.
             Throwable throwable = new Throwable(th);
-            try {
-                StackTraceElement[] stackTraces = throwable.getStackTrace();
-                if (stackTraces != null) {
-                    // Keeps the first 100 frames when there are more; for example, 150 frames
-                    // become frames 0–99.
-                    if (stackTraces.length > maxStackDepth) {
-                        StackTraceElement[] tempStackTraces = new StackTraceElement[maxStackDepth];
-                        for (int i = 0; i < maxStackDepth; i++) {
-                            tempStackTraces[i] = stackTraces[i];
-                        }
-                        throwable.setStackTrace(tempStackTraces);
-                    }
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-
-            StringWriter writer = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(writer);
-            // printStackTrace writes the wrapper and its cause chain into the StringWriter, which
-            // becomes the message.
-            throwable.printStackTrace(printWriter);
-            this.message = writer.toString();
+            trimStackTrace(throwable);
+            this.message = stackTraceToString(throwable);
             // The code is set only inside the non-null branch; for a null Throwable both message
             // and code keep their defaults (null and 0).
             this.errorCode = code;
-            printWriter.close();
         }
     }
 
     public ErrorEvent(Context context, int eventId, String message, int code, int maxLength) {
         super(context, eventId);
         if (message != null) {
-            // A maxLength of zero or less falls back to the configured maximum event length.
-            maxLength = (maxLength <= 0 ? StatConfig.getMaxReportEventLength() : maxLength);
-            if (message.length() <= maxLength) {
-                this.message = message;
-            } else {
-                // Truncates to exactly maxLength characters: a 250-character message with
-                // maxLength 100 keeps characters 0–99.
-                this.message = message.substring(0, maxLength);
-            }
+            this.message = limitLength(message, maxLength);
         }
         // The code is stored even when the message is null.
         this.errorCode = code;
@@ -99,6 +72,38 @@
         CommonUtil.jsonPut(jsonObject, decode(0, 0, 0).intern(), this.message);
         jsonObject.put(decode(1, 0, 0).intern(), this.errorCode);
         return true;
+    }
+
+    /**
+     * Cuts the throwable's own stack to its first MAX_STACK_DEPTH frames; for example, 150 frames
+     * become frames 0–99. A shorter stack is left alone, and so are the frames of the cause.
+     */
+    private static void trimStackTrace(Throwable throwable) {
+        StackTraceElement[] stackTraces = throwable.getStackTrace();
+        if (stackTraces.length > MAX_STACK_DEPTH) {
+            throwable.setStackTrace(Arrays.copyOf(stackTraces, MAX_STACK_DEPTH));
+        }
+    }
+
+    /**
+     * Returns the text that printStackTrace writes for the throwable and its cause chain.
+     */
+    private static String stackTraceToString(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.close();
+        return writer.toString();
+    }
+
+    /**
+     * Keeps at most maxLength characters from the start of the message: a 250-character message
+     * with maxLength 100 keeps characters 0–99. A maxLength of zero or less falls back to the
+     * configured maximum event length.
+     */
+    private static String limitLength(String message, int maxLength) {
+        int limit = (maxLength <= 0 ? StatConfig.getMaxReportEventLength() : maxLength);
+        return message.length() <= limit ? message : message.substring(0, limit);
     }
 
     private static int seed = 162;
